The FAQ adapter takes the row count from the titles alone and reads the answer at the same position. The constructor that accepts caller-supplied arrays stores them exactly as given. If the answers array is shorter than the titles, binding the first row without an answer throws ArrayIndexOutOfBoundsException and the list crashes. A missing titles array fails as soon as the count is asked for. The list should show one row for each complete title/answer pair and treat a missing array as empty. Extra entries in the longer array should simply be ignored.

The adapter serves two parallel arrays, `titles` and `contents`. `getView` reads `titles[position]` and `contents[position]` for the same position and puts them into the row's two text views. `getCount` returns `titles.length` and nothing else. For the built-in defaults this holds, because both arrays have five entries. The two-argument constructor also keeps them in step, since it only overwrites `contents[0]`. The three-argument constructor is different. It assigns whatever it receives straight into the fields, and the only protection is a comment asking the caller to make them pair up.

That comment is the weak point. The list asks the adapter how many rows there are, gets the title count, and then binds every position below it. Take five titles and three answers. `getCount` reports 5, and rows 0 to 2 bind normally. When the list reaches position 3, `contents[3]` throws ArrayIndexOutOfBoundsException from inside `getView`. That takes down the whole screen, not just one row. The header comment even states the assumption: the row count comes from titles, so contents must be at least as long. Nothing enforces it.

A null array is the other way this constructor can break. If `titles` is null, `getCount` throws a NullPointerException on `titles.length` before any row exists. If `contents` is null and `titles` is not, the failure moves into `getView` on the first bind. Either way, a caller that simply has no FAQ data yet brings the list down instead of getting an empty one.

A row only makes sense when both parts exist: a question with no answer, or an answer with no question, is not an FAQ entry. So I want the count to be the number of complete pairs, which is the smaller of the two lengths. Once `getCount` returns `Math.min(titles.length, contents.length)`, every position the list asks for is below both lengths. The two array reads in `getView` then cannot go out of bounds, and that method does not need to change at all.

I considered other approaches. One is to keep counting titles and have `getView` fall back to an empty answer when `contents` runs out. That shows question rows that expand into nothing, which looks broken and hides the caller's mistake just as badly. A second is to throw an IllegalArgumentException in the constructor when the lengths differ. That only moves the crash earlier, and this adapter only shows help text; failing a whole screen over one missing answer is out of proportion. A third is to pad the shorter array, but that invents data. Counting complete pairs is the smallest rule that keeps the adapter honest, and it matches what the header says the list is: rows made from a title and its answer.

For null arrays, I normalise in the three-argument constructor. A null array becomes an empty `String[]`, so the fields are never null afterwards. The other two constructors cannot produce a null field, because both keep the non-null defaults from the field initialisers. So after construction `titles` and `contents` are always real arrays, and `getCount` can use their lengths without checking. I prefer doing this once at construction over scattering null checks through `getCount` and `getView`, because every later read can then trust the fields.

I am not copying the arrays. The constructor stores the caller's arrays by reference. A caller might rely on writing into them and then calling `notifyDataSetChanged`, and copying would silently break that. Java arrays cannot change length after creation, so sharing the reference cannot make the pair count stale. Keeping the reference leaves that behaviour exactly as it is.

Now the examples under the present and the new code. With titles of length 5 and contents of length 3, the present `getCount` returns 5 and binding position 3 throws. The new `getCount` returns 3, and the list shows three rows, each with its own answer. With titles of length 3 and contents of length 5, both versions report 3 rows and bind the same text, so nothing changes there. With `titles` null, the present code throws a NullPointerException in `getCount`. The new code stores an empty array, `getCount` returns 0, and the list is simply empty. With `contents` null and five titles, the present code reports 5 and throws on the first bind. The new code reports 0.

The known caller builds the adapter with the context and a `kefuInfo` string, so it uses the two-argument constructor. That path keeps both default arrays at five entries, so `Math.min` gives 5, exactly what it gets today. The first answer is still replaced only when `kefuInfo` is non-empty, because that constructor is untouched. The default constructor is unaffected for the same reason.

Two comments have to be corrected, because they describe the old contract. The file header says the row count comes from titles and that contents must be at least as long. After the fix the count is the number of complete pairs, and a longer array just has unused entries. The Javadoc on the three-argument constructor says the arrays must pair up position by position. That is still how they are read, but it should now say that only positions present in both arrays become rows and that a missing array counts as empty. I also add a one-line comment in `getCount` explaining why it takes the minimum, so nobody later "simplifies" it back to the title count.

Some things stay as they are: `getItem` still returns null, `getItemId` still returns 0, and the expand listener and arrow handling in `getView` are unchanged. Those lines do not depend on the array lengths and are outside this problem. Null elements inside an array are not a crash risk either; `setText` receives a null CharSequence, which a TextView displays as empty text. I leave that alone.

A test should pin down the boundary cases of the new count. Five titles with three answers should give a count of 3, and binding position 2 should show the third title and third answer. Three titles with five answers should also give 3. A null titles array, a null contents array, and both null should each give 0 without throwing. Two empty arrays should give 0. Finally, the two-argument constructor should report 5 whether `kefuInfo` is empty or not, and only the non-empty case should change the first answer.

@@ -2,7 +2,8 @@
  * Feeds an expandable FAQ list in which each row shows a title and its answer, taken from two
  * parallel arrays at the same position, and swaps an arrow image when the row expands or
  * collapses. Row views are recycled through a ViewHolder stored as the view tag. The row count
- * comes from titles, so contents must be at least as long.
+ * is the number of complete title/answer pairs, so entries beyond the end of the shorter array
+ * are not shown and never read past the end of the other one.
  */
 package com.sy277.sdk.ui;
 
@@ -55,17 +56,20 @@
 	}
 
 	/**
-	 * The arrays are stored as given, so they must pair up position by position.
+	 * The arrays are stored as given and pair up position by position. Only positions present
+	 * in both arrays become rows, and a missing array is treated as empty.
 	 */
 	public RowAdapter(Context context, String[] titles, String[] contents) {
 		mContext = context;
-		this.titles = titles;
-		this.contents = contents;
+		this.titles = titles != null ? titles : new String[0];
+		this.contents = contents != null ? contents : new String[0];
 	}
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		// A row needs both a title and its answer, so only complete pairs are counted; this keeps
+		// every position bound in getView inside both arrays.
+		return Math.min(titles.length, contents.length);
 	}
 
 	@Override
